The item map tests only cover the happy route, where the Google Maps app is installed and the device has a last known fix, and the case of an item without coordinates. Nothing checks what the map shows for an item that has coordinates when the device position is unknown: whether the item is still marked, and that no route is attempted. The route test also never checks that item 301 itself gets a marker. Cover both, and keep the package and location setup readable so new cases can reuse it.

Right now the route test does all of its setup inline. It registers a bare PackageInfo named like the Google Maps app with the shadow package manager. It asks the LocationManager for the best provider under an empty Criteria, enables that provider and sets a last known fix at 53.9045, 27.5615. It then opens item 301 through openMap and waits until the first polyline has points. After that it checks that the first marker uses R.drawable.guy_marker and sits at the fix, and that the polyline runs through five points that end at 53.899, 27.556.

Two things are missing. First, the route test identifies the device marker by index 0 but says nothing about the item. A regression that drops the item marker and still draws the route would pass, because the last polyline point alone proves nothing about markers. Second, no test covers the case between the two existing ones: an item with coordinates and a device without any fix. The map code probably handles that case, because a route cannot exist without a start point. Nothing pins down that it does not crash, does not draw an empty or degenerate polyline, and still shows the item.

I want a third case, and the cheapest way to write it is to reuse the setup the route test already has. I pull the package registration into a helper, installGoogleMaps, and the provider-plus-fix setup into another, placeDevice, which takes the latitude and longitude. The route test then calls installGoogleMaps(app) and placeDevice(app, 53.9045, 27.5615). I move the existing explanatory comments onto the helpers with their wording intact: the bare PackageInfo, and why getBestProvider gets an empty Criteria and false. That way nothing the comments say becomes false. The values the route test uses stay exactly as they are, so its five-point assertion still describes the same route.

I considered adding a parameter to openMap instead, for example a flag saying whether to set up a location. openMap's contract is narrow. It builds ItemDetailsActivity with the item id, a name and FROM "start", and returns the map of the first ItemMapFragment. Mixing device state into it would hide the precondition each test depends on. Explicit helper calls at the top of each test keep the arrangement visible.

The new test, marksTheItemWithoutARouteWhenTheDeviceIsUnknown, installs Google Maps but places no fix. That isolates the missing location as the only difference from the route test. If I also left the Maps package out, a passing test could not tell which of the two gates suppressed the route. It opens item 301 and waits until there is at least one marker. Then it expects exactly one marker, at 53.899, 27.556, and an empty polyline list.

Waiting for markers rather than polylines matters here. The existing wait condition requires a non-empty polyline list. In the new case that list should stay empty, so that wait would never succeed. The marker condition is the same one the city test already uses.

Asserting that the polyline list is empty right after markers appear could in principle race with a route drawn later. Without a fix the route code has no origin, so it probably never starts, and nothing arrives later to contradict the assertion. If the app ever falls back to some other origin, such as the city, this test fails. That is the point of the test: it documents that no route is drawn from nowhere.

Checking the count of one is deliberate. In the route test the device marker is at index 0, so if a stale device marker appeared with no fix, the item position check alone might read the wrong marker. Requiring exactly one marker and then reading index 0 rules that out. The item coordinates come from the same item 301 data the route test relies on, and its polyline already ends at new LatLng(53.899, 27.556). The double literals therefore compare equal here. This is unlike the city test, which has to use float literals because the coordinates pass through Prefs as floats.

To sharpen the route test, after the device marker checks I assert that there are two markers and that the one at index 1 is at 53.899, 27.556. By the time the polyline has points, the item marker is probably already placed. The device marker is at index 0 and was added before or alongside the route, so the item marker most likely sits right after it. If the map code ever added markers in another order, this check would tell me. A check on the device marker, the item marker and the route together is a fuller description of what the user sees.

For concrete values: with the Maps package and a fix at 53.9045, 27.5615 on item 301, the current test checks the five points and the device marker alone. The sharpened test also requires a marker list of size two with the second at 53.899, 27.556. With the Maps package and no fix on item 301, nothing runs today. The new test requires a marker list of size one at 53.899, 27.556, and zero polylines.

The empty-polyline check needs assertTrue, so I add its static import next to assertEquals. No other import changes: the helpers use Context, PackageInfo, ApplicationInfo, LocationManager, Criteria and Location, which are already imported.

The header comment states what each test expects and says "both tests poll", which stops being true once there are three. I rewrite it to mention the item marker in the route test and the new no-fix test, and to say that all tests poll with TestSupport.waitFor. The city test itself is unchanged. setUp still prepares the API and saves minsk before every test, including the new one.

@@ -2,13 +2,15 @@
  * Robolectric tests that open ItemDetailsActivity for one item and check the GoogleMap held by its
  * ItemMapFragment tab. Before each test, TestSupport.api() prepares the API and minsk is saved as
  * the current city. The route test first installs a package named like the Google Maps app and
- * sets a last known location fix. It then expects a device marker at that fix and a polyline to
- * item 301. The other test expects the marker at the city coordinates kept in Prefs. Map content
- * arrives after setup() returns, so both tests poll with TestSupport.waitFor.
+ * sets a last known location fix. It then expects a device marker at that fix, an item marker and
+ * a polyline to item 301. A test without any fix expects only the item marker and no polyline. The
+ * last test expects the marker at the city coordinates kept in Prefs. Map content arrives after
+ * setup() returns, so all tests poll with TestSupport.waitFor.
  */
 package com.belvira.ui.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,22 +55,8 @@
 	@Test
 	public void drawsTheRouteFromTheDeviceToTheItem() {
 		Context app = RuntimeEnvironment.getApplication();
-		// A bare PackageInfo registered with the shadow package manager, so the app finds this
-		// package installed.
-		PackageInfo maps = new PackageInfo();
-		maps.packageName = "com.google.android.apps.maps";
-		maps.applicationInfo = new ApplicationInfo();
-		maps.applicationInfo.packageName = maps.packageName;
-		shadowOf(app.getPackageManager()).installPackage(maps);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// An empty Criteria matches any provider, and false lets a disabled one be returned; the
-		// next line enables it before the fix is set.
-		String provider = locationManager.getBestProvider(new Criteria(), false);
-		shadowOf(locationManager).setProviderEnabled(provider, true);
-		Location fix = new Location(provider);
-		fix.setLatitude(53.9045);
-		fix.setLongitude(27.5615);
-		shadowOf(locationManager).setLastKnownLocation(provider, fix);
+		installGoogleMaps(app);
+		placeDevice(app, 53.9045, 27.5615);
 
 		final GoogleMap map = openMap(301);
 		// The wait checks for points as well as a polyline, because the route assertion below
@@ -83,11 +71,34 @@
 		Marker device = map.getMarkers().get(0);
 		assertEquals(R.drawable.guy_marker, device.getIcon().getResourceId());
 		assertEquals(new LatLng(53.9045, 27.5615), device.getPosition());
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(new LatLng(53.899, 27.556), map.getMarkers().get(1).getPosition());
 		// The stand-in's route to item 301 (53.899, 27.556): along the longitude, then the
 		// latitude, in 1e-5 degrees.
 		assertEquals(Arrays.asList(new LatLng(53.9045, 27.5615), new LatLng(53.9045, 27.55875),
 				new LatLng(53.9045, 27.556), new LatLng(53.90175, 27.556), new LatLng(53.899, 27.556)),
 				map.getPolylines().get(0).getPoints());
+	}
+
+	@Test
+	public void marksTheItemWithoutARouteWhenTheDeviceIsUnknown() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Google Maps is present, but no provider has a last known fix, so there is nothing to
+		// route from.
+		installGoogleMaps(app);
+
+		final GoogleMap map = openMap(301);
+		// Waits for markers, not polylines: without a fix the polyline list has to stay empty.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !map.getMarkers().isEmpty();
+			}
+		});
+
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(new LatLng(53.899, 27.556), map.getMarkers().get(0).getPosition());
+		assertTrue(map.getPolylines().isEmpty());
 	}
 
 	@Test
@@ -128,4 +139,31 @@
 		}
 		throw new AssertionError("no map tab");
 	}
+
+	/**
+	 * A bare PackageInfo registered with the shadow package manager, so the app finds this
+	 * package installed.
+	 */
+	private static void installGoogleMaps(Context app) {
+		PackageInfo maps = new PackageInfo();
+		maps.packageName = "com.google.android.apps.maps";
+		maps.applicationInfo = new ApplicationInfo();
+		maps.applicationInfo.packageName = maps.packageName;
+		shadowOf(app.getPackageManager()).installPackage(maps);
+	}
+
+	/**
+	 * Enables the best location provider and gives it a last known fix at the given coordinates.
+	 */
+	private static void placeDevice(Context app, double latitude, double longitude) {
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// An empty Criteria matches any provider, and false lets a disabled one be returned; the
+		// next line enables it before the fix is set.
+		String provider = locationManager.getBestProvider(new Criteria(), false);
+		shadowOf(locationManager).setProviderEnabled(provider, true);
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager).setLastKnownLocation(provider, fix);
+	}
 }
